Tapping a city in the city list bolds that row, but a city tapped earlier stays bold, so several rows can look selected at once. The chosen city also loses its bold when it is scrolled off screen and back. Only one city, the most recently tapped, should look selected, and it should stay that way while the list scrolls. What gets posted on a tap stays as it is.

Today `onBindViewHolder` always clears the bold flag with `setFakeBoldText(false)` before setting the text. The click listener then bolds only the tapped holder's `provinceText`. Nothing in the adapter remembers which position was chosen. Two things go wrong because of that. First, tapping city A and then city B leaves both rows bold, because A's holder is never rebound. The comment in the listener admits this. Second, once the chosen row scrolls off screen, its holder gets recycled. When the row comes back, the rebind clears the bold, so the user's choice is no longer shown.

The fix is for the adapter to keep the chosen position in an int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is bold at first, just as now. The bind step then sets bold to `i == selectedPosition` instead of always false. That keeps the recycling protection the old comment describes, and it also puts the bold back on the chosen row when that row is rebound. In the listener I read the position from `cityViewHolder.getAdapterPosition()` rather than the bind-time `i`, because `i` can be stale if the list changes while the holder stays bound. I store the new position and call `notifyItemChanged` for the previous row and the new row. The previous row is rebound without bold and the new row with it. I could instead keep setting bold on the holder directly and try to find the old holder to clear it. That breaks as soon as the old holder has been recycled for another city. Letting rebinding drive the look is the approach the existing bind-time reset already points to.

There are some edge cases. If `getAdapterPosition()` returns `NO_POSITION`, for example during a layout pass right after a data change, I leave the selection alone but still post the event. That way the EventBus behaviour does not change: the reused `selectedCity` bean still gets the province from `provinceAdapter.getSelectedProvince()` and the tapped city's name, and is posted exactly as before. Tapping the already selected row again skips the duplicate notify for the previous position and rebinds that one row. The selection is per adapter instance. The dialog builds a new `CityAdapter` for its city list, so the highlight probably does not carry over into another province's list, but that still has to be checked.

An example: with cities at positions 0, 1 and 2, a tap on 0 and then a tap on 2 leaves both rows 0 and 2 bold in the current code. With the new field, the second tap sets `selectedPosition` from 0 to 2 and notifies both rows. Row 0 rebinds with `0 == 2` false and row 2 with `2 == 2` true, so only row 2 is bold. If row 2 is then scrolled away and back, the current code shows it plain, while the new code rebinds it bold.

A test should tap two rows in turn and check that only the second one reports fake bold. It should scroll the chosen row out and back and check that it is still bold. It should also check that each tap still posts a `CityNameBean` with the tapped city's name.

@@ -32,6 +32,11 @@
      * overwritten. A subscriber that keeps it sees later selections.
      */
     private CityNameBean selectedCity;
+    /**
+     * Position of the most recently tapped city, shown bold whenever its row is bound.
+     * NO_POSITION means nothing has been tapped yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CityAdapter(Context context, List<CityBean.ProvincesBean.CitysBean> list, ProvinceAdapter provinceAdapter){
@@ -60,18 +65,27 @@
     public void onBindViewHolder(@NonNull CityViewHolder cityViewHolder, int i) {
 
         final CityBean.ProvincesBean.CitysBean city = cities.get(i);
-        // Bold is reset here because holders are recycled. A holder bolded by an earlier tap would
-        // otherwise keep that look for a different city.
-        cityViewHolder.provinceText.getPaint().setFakeBoldText(false);
+        // Bold follows the remembered selection because holders are recycled. A holder bolded by an
+        // earlier tap would otherwise keep that look for a different city, and the tapped city
+        // would lose it after being scrolled away and back.
+        cityViewHolder.provinceText.getPaint().setFakeBoldText(i == selectedPosition);
         cityViewHolder.provinceText.setText(city.getCitysName());
 
         cityViewHolder.provinceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the tapped row is bolded; other visible rows keep their state until they
-                // are rebound.
-                cityViewHolder.provinceText.getPaint().setFakeBoldText(true);
+                // Only one row is bold at a time: the previous selection is rebound without bold
+                // and the tapped row is rebound with it.
+                int position = cityViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 if(selectedCity ==null){
                     selectedCity = new CityNameBean();
